Changing the screen from inside a frame is unsafe. If a stage action, or a screen's own back handling, switches screens while the scene is being drawn, the current screen is disposed while its stage is still being advanced or drawn. The rest of that frame then runs against the new screen, or against no screen at all. Switching to no screen in the middle of a frame crashes outright.

A screen switch requested during a frame should take effect once the frame has finished, with the last request winning. Switches made outside a frame should keep working immediately, as they do today.

Today `setScreen` always acts at once. If a screen is set, it calls the old screen's `a()` and `dispose()`, and detaches its stage with `i0.f_2.d.b(null)`. It then stores the new screen, calls `f()`, sizes it with `d(width, height)` and attaches the new stage. That suits callers outside the frame loop: the app switches to a `MenuScreen` this way at startup and expects the screen to be live straight away. Inside `render`, though, the same immediate swap is a hazard. `render` calls `this.screen.getStage().i(...)`, then `this.screen.getStage().o()`, then `this.screen.c(...)`, and finally `this.screen.onBack()` if a back request is pending. Each of those reads `this.screen` afresh, so a switch made part way through changes what the remaining steps operate on.

Here is a concrete case. Suppose an actor on the current stage calls `setScreen(null)` while being advanced inside `i(...)`. The old screen is torn down and `this.screen` becomes null. Control then returns to `render`, which runs `this.screen.getStage().o()` and throws a NullPointerException. If the actor instead calls `setScreen(other)`, the old stage's advance finishes against an already disposed screen. After that, `o()` draws the new stage and `c(...)` is called on the new screen within the same frame, even though that stage was never advanced. In both cases the frame mixes two screens. The same applies when `onBack` itself switches screens: the switch happens inside the back handler, before `pendingBack` is cleared.

The fix is to let `setScreen` know whether a frame is in progress. `render` sets a flag before it starts advancing and drawing, and clears it in a `finally`. While the flag is set, `setScreen` only records the requested screen. It needs a separate boolean for "a change is pending" because null is a legal target, meaning "no screen", so the stored screen alone cannot tell "nothing pending" from "switch to nothing". After the frame, including after `onBack` has returned and `pendingBack` has been cleared, `render` applies the recorded change. The actual replacement logic moves unchanged into a private helper. Both the immediate path and the deferred path call that helper, so the order of `a()`, `dispose()`, `f()`, `d(...)` and the stage attach stays exactly as it is.

I considered always deferring, even outside `render`. That would break the startup path, where the menu screen is expected to be current and sized as soon as `setScreen` returns, and it would leave `resize` and `update` acting on nothing until the first frame. Deferring only while rendering keeps every existing out-of-frame caller's behaviour identical. I also considered snapshotting `this.screen` into a local at the top of `render`. That would stop the null crash, but it would still dispose the screen whose stage is mid-advance and then keep drawing the disposed one, so it only hides the problem.

Several requests in one frame collapse to the last one, which is the natural meaning of "set". A superseded request was never shown and never had `f()` called, so it is not hidden or disposed here; it is simply dropped. When `setScreen` is called directly outside a frame, it also discards any change still waiting from an earlier frame, so the direct call wins. That can only happen if a frame threw after recording a request.

On exceptions: if the stage or `onBack` throws, the `finally` still resets the flag, so later calls outside render are not wrongly deferred. The pending change is not applied in that frame because the apply step sits after the `try`. It is applied at the end of the next frame that completes, unless a direct `setScreen` supersedes it first. The existing promise that a throwing `onBack` runs again next frame still holds, because `pendingBack` is still cleared only after `onBack` returns. I extend that comment to say that a screen change made by `onBack` is applied once it returns.

Suppression needs no change. The replacement helper still resets `suppressed` to false for a non-null new screen. A stage that calls `setSuppressed(true)` and then `setScreen(next)` in one frame therefore ends with an unsuppressed new screen, as it does now. `setSuppressed` itself stays immediate because it changes no object lifetimes.

A test should pin down four things. First, a stage action that calls `setScreen(null)` during `i(...)` no longer throws, the frame finishes drawing the old stage, and afterwards `a()` and `dispose()` have run on the old screen. Second, a switch requested inside `onBack` takes effect after `onBack` returns, and the flag is cleared. Third, two requests in one frame leave only the second screen current, with `f()` called once, on that screen only. Fourth, `setScreen` called outside `render` still calls `f()` and `d(...)` before it returns.

@@ -7,6 +7,9 @@
    private GameScreen screen;
    private boolean pendingBack;
    private boolean suppressed;
+   private boolean rendering;
+   private boolean hasPendingScreen;
+   private GameScreen pendingScreen;
 
    static SceneManager getInstance() {
       return instance == null?(instance = new SceneManager()):instance;
@@ -26,24 +29,33 @@
    void render() {
       i0.f_2.g.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
       i0.f_2.g.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-      if(GameApp.getInstance().isSet(this.screen)) {
-         // While suppressed, the stage is drawn without being advanced.
-         if(!this.suppressed) {
-            this.screen.getStage().i(i0.f_2.b.a());
+      // Screen changes requested while the frame runs are held back until it has finished, so the
+      // stage being advanced or drawn is never disposed or swapped underneath it.
+      this.rendering = true;
+
+      try {
+         if(GameApp.getInstance().isSet(this.screen)) {
+            // While suppressed, the stage is drawn without being advanced.
+            if(!this.suppressed) {
+               this.screen.getStage().i(i0.f_2.b.a());
+            }
+
+            this.screen.getStage().o();
+            this.screen.c(i0.f_2.b.a());
          }
 
-         this.screen.getStage().o();
-         this.screen.c(i0.f_2.b.a());
+         // This check runs after drawing, so onBack takes effect from the next frame. The flag is
+         // cleared only after onBack returns, so if onBack throws, it runs again on the next
+         // render. A screen change made by onBack is applied once it returns.
+         if(this.pendingBack) {
+            this.screen.onBack();
+            this.pendingBack = false;
+         }
+      } finally {
+         this.rendering = false;
       }
 
-      // This check runs after drawing, so onBack takes effect from the next frame. The flag is
-      // cleared only after onBack returns, so if onBack throws, it runs again on the next
-      // render.
-      if(this.pendingBack) {
-         this.screen.onBack();
-         this.pendingBack = false;
-      }
-
+      this.applyPendingScreen();
    }
 
    void resize(int width, int height) {
@@ -54,6 +66,21 @@
    }
 
    public void setScreen(GameScreen newScreen) {
+      // During render the change is recorded and applied when the frame ends; the last request
+      // made in a frame wins. Outside render it takes effect at once.
+      if(this.rendering) {
+         this.pendingScreen = newScreen;
+         this.hasPendingScreen = true;
+         return;
+      }
+
+      // A direct change supersedes any change still waiting from an earlier frame.
+      this.hasPendingScreen = false;
+      this.pendingScreen = null;
+      this.replaceScreen(newScreen);
+   }
+
+   private void replaceScreen(GameScreen newScreen) {
       // The old screen's a() runs before the screen is replaced. Passing null leaves no screen,
       // and render, resize and update then do nothing.
       if(GameApp.getInstance().isSet(this.screen)) {
@@ -79,6 +106,16 @@
       this.suppressed = suppressed;
    }
 
+   private void applyPendingScreen() {
+      if(this.hasPendingScreen) {
+         GameScreen next = this.pendingScreen;
+         this.hasPendingScreen = false;
+         this.pendingScreen = null;
+         this.replaceScreen(next);
+      }
+
+   }
+
    void update() {
       if(GameApp.getInstance().isSet(this.screen)) {
          this.screen.e();
